The test driver can only reach the first match for most of its inputs. Typing always goes to the first text field, the keyboard's action key is pressed in the first, scrolling moves the first scrollable node, and tapping by text, beside a text or at the end of its row takes the first node that matches. A form's second field, or a list below another scrollable, is out of reach. Tests should be able to say which match they mean, counted from 0. Existing calls must behave as before, and asking for a match that isn't there should fail saying what was sought and how many exist.

The driver finds its target the same way in every place that concerns me here: it walks the nodes and takes the first one that fits. input takes the first node that has SetText, imeAction the first with OnImeAction, scroll the first with ScrollBy. click, clickBefore and clickRowEnd all go through node, which takes the first node whose text entries or content descriptions include the given text exactly. Nothing a caller passes can move that choice further along.

That is enough for a screen with one field and one list, and it stops there. The tests built on this driver cover login, search, the feed, novels and the profile, and a login form probably has two fields. With the present input, a test that types a name and then a password puts both into the same field, because the second call finds the first field again and the action replaces what it holds.

Scrolling has a quieter version of the same problem. scroll always passes an x offset of 0, so if the first scrollable node on a screen is a horizontal strip above a vertical list, the vertical offset goes to the strip and the list most likely does not move. The action is still found and invoked, so the test carries on and fails later, at some text that never came into view. That is harder to read than a failure at the scroll itself.

The taps have the gap as well. Since node accepts either a text entry or a content description, a heading and a row with the same wording both match, and so do an icon described by a word and a label showing that word. Whichever comes first in the walk wins. For clickRowEnd that can mean tapping the height of a heading where no switch sits, and for clickBefore it can mean missing the checkbox meant.

I want an index on each of these six functions, counted from 0 and defaulting to 0, placed after the existing parameter where there is one. The default keeps every present call compiling and landing on the same node, because the element at position 0 of a filtered list is the element that first returns from the unfiltered one. The order of the walk does not change; I only count along it.

The file hints at another way, which is to let callers tap at coordinates, since the clicks already end in clickAt. That would reach any node, but tests would then carry pixel positions that break with every layout change, and it does nothing for input or imeAction, which invoke semantics actions and never touch the screen. Choosing a field by its label is also tempting. However, the label may sit on a different node from the one that offers SetText, so I would have to guess how the two are related in the tree. Counting needs no such guess.

Plain indexing into a filtered list would be the shortest way to write it, but it changes how a miss fails. Today a missing node raises NoSuchElementException, because that is what first throws. Indexing an empty list raises an index exception instead, so a call that never asked for an index would fail differently. I prefer one small private lookup that filters, picks by position, and throws NoSuchElementException when there is nothing there.

That lookup also gives me a place for a useful message. Once a position is part of the call, a failure has two possible causes: the wrong screen is showing, or the count is off by one. Saying what was sought, which index was asked for and how many matched separates them straight away. Zero found points at the screen, while one found for index 1 points at the count. A negative index ends in the same exception, since getOrNull returns null for it.

Take a screen with two text fields, both empty. Under the present lines, input("anna") fills the first, and input("pass1") then fills the first again, leaving it at "pass1" and the second empty. With the index, input("anna") still fills the first, and input("pass1", 1) picks position 1 of the two matches and fills the second. Asking for index 2 there throws with the message "No text field at index 2, 2 found".

For taps, suppose the walk meets an icon described as "Search" and then a label showing "Search". click("Search") takes the icon today and still will, as index 0. click("Search", 1) takes the label, which no call to click can reach now. If the word is nowhere on the screen, both the old and the new lookup throw NoSuchElementException before anything is tapped; only the message differs, and it now names the text and says 0 found.

The moment at which things happen matters too. input, scroll and imeAction clear seen before they look for their node, and I keep that order, so a failed lookup leaves the same state behind as now. The clicks look up the node first and only then tap, and that stays as well. The predicate now runs over all nodes and not just up to the first hit, but it only reads semantics configuration, so the extra visits have no effect beyond a little time.

One point deserves care: the index for input counts nodes that offer SetText, while the one for imeAction counts nodes that offer OnImeAction. For ordinary editable fields these probably coincide, so the same number means the same field. A disabled or read-only field might offer one and not the other, which would shift the counts apart. I leave the two counts independent and say in a comment beside each what is counted, because forcing them into step would change which node the default picks.

Several comments become untrue and have to follow. The one in click explains the throw by node using first, which no longer holds, and the descriptions of the six functions and of node all speak of the first match or of a single node. The note at the top of the file should also say how an index counts, since it already explains that reads walk the trees of all the scene's owners. An index runs over all of those layers, so a dialog's nodes share the count with the screen's.

A test should pin down that input with index 1 changes the second field and leaves the first alone, and that the same call without an index still fills the first. A screen with two scrollables would show that index 1 moves the second. A word that appears both as a description and as a text would fix the counting for click. Last, an index one past the end should throw NoSuchElementException with the number found in its message.

@@ -5,7 +5,8 @@
  * semantics trees of all the scene's owners depth first. Taps are dispatched as touch down and up
  * at a node's bounds, while text, scroll, slider and keyboard-action inputs invoke semantics
  * actions directly. Every input clears seen, and render refills it, so waitFor can match a text
- * that showed in any frame since, however briefly. Call close at the end.
+ * that showed in any frame since, however briefly. Inputs that take an index count from 0, in walk
+ * order over all the owners, and only the nodes that suit the input. Call close at the end.
  */
 package top.dradador.pmf
 
@@ -119,16 +120,22 @@
         listOfNotNull(text, edit).joinToString(" ").ifEmpty { null }
     }
 
-    /** Taps the centre of the first node that shows [text], or that [text] describes. */
-    fun click(text: String) {
-        // Throws if no node matches, because node uses first.
-        val centre = node(text).boundsInRoot.center
+    /**
+     * Taps the centre of the [index]th node, from 0, that shows [text], or that [text] describes;
+     * the first if no index is given.
+     */
+    fun click(text: String, index: Int = 0) {
+        // Throws if there is no such node, before anything is tapped.
+        val centre = node(text, index).boundsInRoot.center
         clickAt(centre.x, centre.y)
     }
 
-    /** Taps just left of the node that shows [text], where a radio button or checkbox sits. */
-    fun clickBefore(text: String) {
-        val bounds = node(text).boundsInRoot
+    /**
+     * Taps just left of the [index]th node, from 0, that shows [text], where a radio button or
+     * checkbox sits.
+     */
+    fun clickBefore(text: String, index: Int = 0) {
+        val bounds = node(text, index).boundsInRoot
         // 48 px left of the node's left edge, at its vertical centre.
         clickAt(bounds.left - 48f, bounds.center.y)
     }
@@ -142,10 +149,22 @@
     }
 
     /**
-     * The first node, in walk order, whose text entries or content descriptions include text
-     * exactly.
-     */
-    private fun node(text: String) = nodes().first { n ->
+     * The [index]th node, from 0 in walk order, that [matches]. Throws if there is none, with
+     * [what] was sought and how many of it there are.
+     */
+    private fun nth(index: Int, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val found = nodes().filter(matches)
+        // getOrNull gives null for a negative index too. The count tells a wrong index from a
+        // screen that shows nothing of the kind.
+        return found.getOrNull(index)
+            ?: throw NoSuchElementException("No $what at index $index, ${found.size} found")
+    }
+
+    /**
+     * The [index]th node, from 0 in walk order, whose text entries or content descriptions include
+     * text exactly. A text and an icon's description both count.
+     */
+    private fun node(text: String, index: Int) = nth(index, "node showing or described as \"$text\"") { n ->
         n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
     }
@@ -168,27 +187,39 @@
         activity.onBackPressed()
     }
 
-    /** Types [text] into the first text field, as the keyboard's input would. */
-    fun input(text: String) {
-        seen.clear()
-        val field = nodes().first { SemanticsActions.SetText in it.config }
+    /**
+     * Types [text] into the [index]th text field, from 0, as the keyboard's input would; into the
+     * first if no index is given.
+     */
+    fun input(text: String, index: Int = 0) {
+        seen.clear()
+        // index counts only nodes that have SetText, in walk order.
+        val field = nth(index, "text field") { SemanticsActions.SetText in it.config }
         // Sets the text through the field's semantics action, replacing its content, and does not
         // open a keyboard.
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         settle()
     }
 
-    /** Scrolls the first scrollable node by [pixels], as a swipe would. */
-    fun scroll(pixels: Float) {
-        seen.clear()
+    /**
+     * Scrolls the [index]th scrollable node, from 0, by [pixels], as a swipe would; the first if no
+     * index is given.
+     */
+    fun scroll(pixels: Float, index: Int = 0) {
+        seen.clear()
+        // index counts every node that has ScrollBy, a sideways scrolling one included.
+        val scrollable = nth(index, "scrollable node") { SemanticsActions.ScrollBy in it.config }
         // Vertical scroll only: the x offset is 0.
-        nodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, pixels)
-        settle()
-    }
-
-    /** Taps the end of the row that shows [text], where its switch sits. */
-    fun clickRowEnd(text: String) {
-        val bounds = node(text).boundsInRoot
+        scrollable.config[SemanticsActions.ScrollBy].action!!(0f, pixels)
+        settle()
+    }
+
+    /**
+     * Taps the end of the row of the [index]th node, from 0, that shows [text], where the row's
+     * switch sits.
+     */
+    fun clickRowEnd(text: String, index: Int = 0) {
+        val bounds = node(text, index).boundsInRoot
         // The x is 60 px from the scene's maximum width, at the row's vertical centre.
         clickAt(activity.scene.constraints.maxWidth - 60f, bounds.center.y)
     }
@@ -201,10 +232,15 @@
         settle()
     }
 
-    /** Presses the keyboard's action key (search, done) in the first text field. */
-    fun imeAction() {
-        seen.clear()
-        nodes().first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!()
+    /**
+     * Presses the keyboard's action key (search, done) in the [index]th text field, from 0; in the
+     * first if no index is given.
+     */
+    fun imeAction(index: Int = 0) {
+        seen.clear()
+        // index counts only nodes that have OnImeAction, in walk order.
+        val field = nth(index, "text field with a keyboard action") { SemanticsActions.OnImeAction in it.config }
+        field.config[SemanticsActions.OnImeAction].action!!()
         settle()
     }
 
